The weight converter has no quick way to reverse a conversion. To go from "kilograms to grams" to "grams to kilograms", the user has to open both spinners and pick each unit again from a list of 21 entries. Tapping either unit symbol label beside the input or the result should exchange the source and target units. The typed number should stay as it is and the result should be recalculated at once. This is the most common follow-up action in a two-unit converter. The unit labels already sit next to the values, so tapping one is a natural place for it.

Today the activity holds its unit state in two string fields, `fromUnit` and `toUnit`. Both are written only from `onItemSelected`, which fires when one of the two spinners changes. That callback looks up `unitNames[position]` and `unitSymbols[position]` by the spinner position. It puts the symbol in `fromUnitLabel` or `toUnitLabel`, and then runs `convertValue` followed by `updateDisplay`. Reversing a conversion therefore means two separate spinner interactions. The two label TextViews that show the unit symbols are purely decorative, with no click handling at all.

The label views are a good place for the gesture. They are already found in `onCreate` as `fromUnitLabel` (R.id.textView5) and `toUnitLabel` (R.id.textView6), and they sit next to the values they describe. The activity is already the click listener for every keypad key. Routing two more views into the same `onClick` keeps all input handling in one method and needs no new layout or resources. A separate swap button would need a new view id in the layout, which is outside the scope here.

In `onClick`, the first statement is the 20-character input cap. It returns early for any view except `btn_del` and `btn_clear` when `inputText.length() >= 20`. If the label check came after it, a full input could not be swapped. The next statement also casts the view to TextView to read its text as a digit. The labels are TextViews, so the cast would succeed and the symbol text, for example "kg", would be appended to the input. The default branch would then call `convertValue`, and `new BigDecimal` would fail on that text. So the label test has to come first in `onClick`: call the swap and return before either of those statements runs.

For the swap itself, I need the spinner positions of the current units. The fields store names, not positions, so I add a small lookup over `unitNames` that returns the matching index or -1. I also considered reading `fromSpinner.getSelectedItemPosition()` directly. The name fields are what `convertValue` actually uses, and the header comment says all state lives in those fields, so I resolve positions from the names. That keeps the swap consistent with whatever units the conversion is really using.

`Spinner.setSelection` does not call the listener synchronously; `onItemSelected` arrives later, during a layout pass. If the swap only moved the spinners, the display would briefly show the old result under the new labels. So the swap writes the exchanged names into `fromUnit` and `toUnit`, sets both labels from `unitSymbols`, and runs `convertValue` and `updateDisplay` immediately. Only then does it move the two spinner selections. When their callbacks arrive, they store the same names and symbols again and reconvert to the same result, which is harmless. They also hide the symbol column in the spinner's shown item, as they do today.

For edge cases: if both spinners already hold the same unit, swapping changes nothing, so the method returns early. That also avoids calling `setSelection` with an unchanged position, which would not fire a callback anyway. If a name is not found in `unitNames`, the lookup returns -1 and the swap does nothing rather than indexing out of bounds. With the current defaults and spinner-driven updates that should not happen, but it costs one comparison.

The input string is left untouched. An input with a trailing "." goes through `convertValue` exactly as it does when a unit is picked from a spinner today, so no new parsing path appears.

I also considered moving the result into the input, as some converters do. I chose not to, because the result is a double-formatted string that can be in exponent form, such as "1.0E7". Feeding that back into the keypad input would create strings the 20-character cap and the dot logic were never written for.

Here is an example with the defaults. With input "5", 千克 to 克 gives `valueInBase` = 5 × 1.0E3 = 5000 and a result of 5000, displayed as "5000". Tapping a unit label today does nothing. With the swap, `fromUnit` becomes 克 and `toUnit` becomes 千克. `valueInBase` is 5 and the result is 5 / 1.0E3 = 0.005, displayed as "0.005". The labels read "g" and "kg", and the spinners move to positions 2 and 1. A second example: 2 斤 to 两 shows "20". After the swap it shows 2 × 50 / 500 = 0.2, displayed as "0.2". Swapping twice returns to the original units and the original result.

Beyond the two new methods and the early branch in `onClick`, `onCreate` must register the activity as the click listener on both labels. The header comment should also mention the gesture, since it describes every way the state can change. A test should check several things. Tapping a label exchanges `fromUnit` and `toUnit` and recomputes `resultText` immediately. The label text is never appended to `inputText`. A 20-character input can still be swapped. Equal units leave everything unchanged.

@@ -2,7 +2,8 @@
  * Converts a typed weight between the 21 units listed in unitNames. Keypad clicks edit the input
  * string, convertValue turns it into grams and then into the target unit, and updateDisplay copies
  * both strings to the screen. The two spinners share one adapter built from the parallel unitNames
- * and unitSymbols arrays. Picking an item stores that unit's name and reconverts. All state lives
+ * and unitSymbols arrays. Picking an item stores that unit's name and reconverts; tapping either
+ * unit label swaps the source and target units and keeps the typed input. All state lives
  * in inputText, resultText, fromUnit, toUnit and valueInBase, so convertValue must run before
  * updateDisplay whenever the input or either unit changes.
  */
@@ -76,6 +77,37 @@
         updateDisplay();
     }
     /**
+     * Returns the spinner position of the given unit name, or -1 if it is not in unitNames.
+     */
+    public final int indexOfUnit(String name) {
+        for(int i = 0; i < unitNames.length; i++) {
+            if(unitNames[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    /**
+     * Exchanges the source and target units while keeping the typed input, so "5 千克 → 克"
+     * becomes "5 克 → 千克". The fields and labels are updated right away because setSelection
+     * reports back later; the onItemSelected callbacks that follow store the same names again.
+     */
+    public final void swapUnits() {
+        int fromIndex = indexOfUnit(fromUnit);
+        int toIndex = indexOfUnit(toUnit);
+        if(fromIndex == -1 || toIndex == -1 || fromIndex == toIndex) {
+            return;
+        }
+        fromUnit = unitNames[toIndex];
+        toUnit = unitNames[fromIndex];
+        fromUnitLabel.setText(unitSymbols[toIndex]);
+        toUnitLabel.setText(unitSymbols[fromIndex]);
+        convertValue();
+        updateDisplay();
+        fromSpinner.setSelection(toIndex);
+        toSpinner.setSelection(fromIndex);
+    }
+    /**
      * Removing the last character of a one-character input leaves an empty string, which is reset
      * to "0" so that BigDecimal parsing in convertValue still succeeds; a trailing "." is also
      * removed this way.
@@ -252,6 +284,12 @@
 
     @Override
     public void onClick(View v) {
+        // Tapping either unit label swaps the units. This runs before the length cap so a full
+        // input can still be swapped, and before the cast below so the label text is never typed.
+        if(v.getId() == R.id.textView5 || v.getId() == R.id.textView6) {
+            swapUnits();
+            return;
+        }
         // 输入长度限制
         if(v.getId() != R.id.btn_del && v.getId() != R.id.btn_clear && inputText.length() >= 20) {
             // The 20-character cap is ignored for delete and clear, so a full input can still be
@@ -329,6 +367,9 @@
             v.setOnClickListener(this);
         }
         deleteButton.setOnClickListener(this);
+        // The unit labels share the same listener and swap the two units when tapped.
+        fromUnitLabel.setOnClickListener(this);
+        toUnitLabel.setOnClickListener(this);
         // 选择单位
         List<Map<String, String>> unitItems = new ArrayList<Map<String, String>>();
         // Builds one map per unit; the "name" and "unit" keys are bound by the adapter to
